Today a tap only counts when no other finger is on the screen. If the player rests a thumb on the edge of the phone and then taps the door, an item or a green box with another finger, nothing happens, because only the very first finger's press is handled. Every finger that newly touches down should act as a tap on its own position. Fingers that are merely still resting should not tap again. Touches that have no freshly computed position from the same event should do nothing rather than reuse an old one. That covers touches beyond the tracked finger count and touches before the renderer has loaded.

The touch handler loops over every pointer in the event. For pointers below MULTI_TOUCH_MAX, and only while mRenderer.loaded is 1, it first converts the raw position into the 640x960 logical space and stores it in x[i] and y[i]. It then switches on the masked action. Only the ACTION_DOWN case changes game state. That case opens or clears the door, picks up or takes back item2 and item3, places the selected item on a green box, and finally calls selectitem.

Android reports only the first finger of a gesture as ACTION_DOWN. Each later finger arrives as ACTION_POINTER_DOWN, with the index of the new pointer packed into the action bits. The switch has no case for that value, so it falls through, as the existing comment admits. For a tap-only puzzle this is a real gap. A player who holds the phone with a thumb touching the glass gets no response to any tap until the thumb lifts.

Take a concrete case. Finger A rests at pointer index 0. Finger B then taps the door at a logical position such as (320, 400), which lies inside the door rectangle of x above 240 and at most 400, and y above 280 and at most 570. The event is ACTION_POINTER_DOWN with pointerIndex 1 and pointercount 2. Under the present lines, x[1] and y[1] are computed, but neither loop pass matches a case, so no knock, unlock or clear happens. The player sees a dead door.

The obvious move is to let ACTION_POINTER_DOWN share the ACTION_DOWN case. That alone would be wrong, because the masked action is the same for every pass of the loop. With two fingers down, both finger A's resting position and finger B's new position would be handled as taps, and A would tap again each time any other finger lands. So the shared case must act only when i equals pointerIndex. For ACTION_DOWN the index bits are zero, so pointerIndex is 0 and the single pointer still qualifies. The first-finger path therefore behaves exactly as before when the renderer is loaded. This is why pointerIndex, today read only for logging, becomes the selector. Its comment has to say so.

Handling later fingers exposes a second problem that the present code barely reaches. The coordinates are written only for i below MULTI_TOUCH_MAX and only when loaded is 1. Under ACTION_DOWN, i is always 0, so the first limit never mattered. Once a sixth finger can arrive with pointerIndex 5, x[5] and y[5] would hold zero, since no event ever writes them. The tap would land on a stale spot. At pointerIndex 10 or more, reading x[i] would run past the ten-entry arrays and throw. The same staleness applies whenever loaded is not 1: the door and item checks would run against the previous tap's coordinates rather than the current touch. So the guard also breaks out when MULTI_TOUCH_MAX is at or below i, or when loaded is not 1. That matches exactly the condition under which the coordinates are written, so a tap is acted on only with a position computed from this very event.

For the second example, take six fingers where the sixth lands with pointerIndex 5. Today the event is ignored entirely because its action is ACTION_POINTER_DOWN. With the shared case alone it would use x[5], which is never written. With the guard, the pass for i equal to 5 breaks at once, and every other pass breaks because i differs from pointerIndex. The event does nothing, which is the intended result.

I put the guard after the existing Log.i call so the log output per pass stays as it is. The break exits only the switch, not the loop, so the remaining pointers are still visited. They simply fail the i equals pointerIndex test. The later break statements inside the item chain keep their meaning: they leave the switch for that pass, skipping the selectitem calls as before.

Some edge cases are worth checking. Two fingers landing in quick succession on the door after the items sit on boxes 4 and 6 first unlock it and then clear it. The existing clearnow flag still stops a second clear sound and a second posted nextstage. A later finger tapping a green box while item2 is selected places item2 there, just as a first finger would. The check that skips a box holding the other item is untouched. ACTION_MOVE keeps its log-only case.

The comments also have to follow the behaviour. The switch comment currently says ACTION_POINTER_DOWN falls through unhandled. The pointerIndex comment says it only feeds the logs. The class description says each press is mapped. The note on x and y should state that only entries written by the same event are used for a tap. No caller depends on any of this: Stage01 only starts the activity, and the Robolectric test only builds and sets it up, so both are unaffected.

A test should pin down several cases. First, an ACTION_POINTER_DOWN for pointer 1 on the door, with the items on boxes 4 and 6, sets mRenderer.opendoor to 1. Second, the resting pointer 0 in that same event does not produce a second knock or pickup. Third, a plain ACTION_DOWN still behaves as before once the renderer is loaded. Fourth, a pointer-down at index MULTI_TOUCH_MAX, or any down while loaded is 0, leaves opendoor, item2, item3 and both set positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the second door puzzle, in which the door unlocks only when the two collectable items sit
  * on green boxes 4 and 6, in either order. onCreate builds the Stage02R renderer behind a
- * GLSurfaceView and zeroes the saved item2 and item3 entries. onTouchEvent maps each press into a
- * 640x960 logical space, then changes the renderer's public fields (opendoor, item2/item3, their
+ * GLSurfaceView and zeroes the saved item2 and item3 entries. onTouchEvent maps each finger that
+ * touches down, the first or a later one, into a 640x960 logical space, then changes the
+ * renderer's public fields (opendoor, item2/item3, their
  * set positions). Clearing the stage saves progress and posts nextstage, which opens Stage03 a
  * second later; onDestroy removes that posted callback.
  */
@@ -35,7 +36,8 @@
 	private int clearnow = 0;
 	/**
 	 * Per-pointer logical coordinates; only indices below MULTI_TOUCH_MAX are ever written, and
-	 * the old values are kept while the renderer is not loaded.
+	 * the old values are kept while the renderer is not loaded. A tap is acted on only for an
+	 * entry written by the same touch event.
 	 */
 	private float[] x = new float[10];//x_pos
 	private float[] y = new float[10];//y_pos
@@ -93,7 +95,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int pointercount = event.getPointerCount();
-		// Index of the pointer that changed; it is used only in the log messages.
+		// Index of the pointer that changed; only that pointer is handled as a new tap, and it
+		// also appears in the log messages.
 		final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		
 		   for (int i = 0; i < pointercount; i++) {
@@ -104,12 +107,19 @@
 		    	   y[i] = (event.getY(i)-Global.mOffsetY)/(Global.mHeight)*960;
 		       }
 
-		       // The same masked action is applied to every pointer in the loop; only ACTION_DOWN
-		       // changes game state, and ACTION_POINTER_DOWN for extra fingers falls through
-		       // unhandled.
+		       // The same masked action is seen for every pointer in the loop. ACTION_DOWN for the
+		       // first finger and ACTION_POINTER_DOWN for each later finger both change game state,
+		       // but only for the pointer that has just touched down.
 		       switch (action & MotionEvent.ACTION_MASK) {
 		       case MotionEvent.ACTION_DOWN:
+		       case MotionEvent.ACTION_POINTER_DOWN:
 		           Log.i("tag", "Touch Down " + "count=" + pointercount + ", id=" + pointerIndex);
+		           // Fingers already resting on the screen are not new taps. A pointer at or past
+		           // MULTI_TOUCH_MAX, or any touch before the renderer has loaded, has no position
+		           // from this event in x and y, so it must not reach the door or item checks.
+		           if (i != pointerIndex || MULTI_TOUCH_MAX <= i || mRenderer.loaded != 1) {
+		        	   break;
+		           }
 		           //ドアを押したら
 		           if(y[i]>280&&y[i]<=570&&x[i]>240&&x[i]<=400){
 		        	   // Box 4 is (120,506) in the left column and box 6 is (520,354) in the
